BitWriter never grows. Its PagedBuffer is sized once in the constructor, so the first byte written past that size fails with ArrayIndexOutOfBoundsException. This can happen through writeBits spills, flushBits, the short writers, copyFrom, or the bit byte that readBytes pushes out. The no-argument constructor gives only 4096 bytes, which is easy to exceed. Output should instead keep growing as needed, and the bytes already written but not yet read must stay where they are. Callers then do not have to guess a worst-case size up front. The only remaining failure should be a clear error when the int position range is truly exhausted.

Every write in this class indexes straight into `this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095]`. The outer array is whatever PagedBuffer built for the capacity passed to the constructor. Nothing ever checks `outPos` against that size. Once `outPos >> 12` reaches the number of pages, the outer index throws. The no-argument constructor asks for 4096 bytes, so the 4097th byte already fails. EntryWriter creates its writer with 65536. When it emits a stored block it writes 3 header bits, flushes them as one byte, writes two shorts, and then copies `strstart` bytes from the window. That is 5 bytes plus `strstart`, so a large enough stored block would run off the last page inside `copyFrom`.

The cause is that capacity is fixed at construction, while the amount of output between two `readBytes` calls is decided by the caller. I want the writer to track how many bytes its pages can hold. Every path that advances `outPos` should first make sure the bytes it is about to write fit, and grow the storage when they do not.

There are six such paths, and each needs one check placed before its first write. `writeShortLE` and `writeShortBE` need 2 bytes. `flushBits` needs at most 2, and only when `bitCount > 0`. `writeBits` needs 2, but only inside the `bitCount >= 16` branch, so the common path that merely ORs into the accumulator gains no work. `readBytes` needs 1 inside its `bitCount >= 8` branch. `copyFrom` needs `length`, and here the order matters. The method caches `PagedBuffer target = this.buffer` at the top, so the check has to run before that assignment. Otherwise the loop would copy into the old, smaller buffer.

For growing I see two options. One is to extend the existing PagedBuffer in place. But all I know of PagedBuffer is its `pages` array, its int constructor and `read`, and I would rather not depend on whether `pages` can be reassigned. The other is to build a larger PagedBuffer and move the existing page arrays into it with `System.arraycopy` over the outer array. That copies only page references, not bytes. The bytes between `inPos` and `outPos` stay at the same positions, because a position maps to the same page index and offset in both buffers. `buffer` is a private, non-final field of this class, so swapping it is local. `readBytes` goes on calling `this.buffer.read(this.inPos, ...)` on whichever buffer is current. This assumes PagedBuffer's constructor allocates one 4096-byte page per started 4096 bytes of capacity. The existing indexing already relies on that layout, but it is probably worth a look at PagedBuffer itself.

I also considered compacting instead of growing, by sliding the unread range down to position 0 when `inPos` is large. That only helps when the caller has already drained some output. The failures above happen within a single burst between reads, where `inPos` is 0, so compaction would not prevent them. Growth is what is actually missing.

For the growth policy I double, starting from the current capacity or 4096, whichever is larger. The `Math.max` matters if someone constructs with 0 and PagedBuffer allocates no pages, because doubling zero would loop forever. Doubling keeps the number of reallocations logarithmic in the output size. Each reallocation costs only a pointer copy of the page table plus the fresh pages the new PagedBuffer allocates. The first pages of the new buffer are allocated and then immediately replaced by the old ones. That waste is bounded by the old size, and I accept it rather than reach into PagedBuffer's internals.

I do not record the number the constructor was given as the tracked capacity. I record `pages.length << 12` after construction, and again after each swap. That is the number the indexing really obeys, whatever rounding PagedBuffer applies. The field is named `capacity`, the same as the constructor parameter, so the constructor sets it through `this.capacity` after the buffer exists.

Overflow needs care because positions are ints. I compute the required end position as a long from `outPos + needed`. I cap growth at `Integer.MAX_VALUE & ~4095`, which is 2147479552, the largest whole number of pages whose byte count still fits in an int. If the requirement goes beyond that, I throw an IllegalStateException naming the required size. The alternative is an index exception deep inside the write, or worse, a negative `outPos`. The capped size is passed to PagedBuffer as an int, and `pages.length << 12` cannot overflow at that limit.

Take the default 4096-byte writer with `outPos` at 4095 and a `writeShortLE` call. Today the first byte lands at page 0, offset 4095. The second indexes page 1, which does not exist, and the call throws with `outPos` already advanced to 4096. After the change, the check sees a required end of 4097 against 4096 and grows to 8192, two pages, with page 0 carried over. Both bytes are written, ending with `outPos` at 4097. A later `readBytes` of 4097 bytes returns the original first 4095 bytes unchanged.

A second case is `copyFrom(window, 4090, 20)` into a writer whose `outPos` sits 10 bytes short of its end. Today the chunk loop copies 6 bytes to reach the source page end, then 4 bytes to reach the target page end. The next chunk indexes a page past the end and fails. After the change, capacity doubles before `target` is captured, so the loop copies 6, 4 and then 10 bytes and `outPos` advances by 20.

When `readBytes` drains everything it resets both positions to 0, but the buffer stays at its grown size and is not shrunk. That seems right for a writer reused across many blocks, since the same peaks will likely recur. Nothing about the byte output, the bit order, the reset rule or the return values of `readBytes` changes. The existing lines for callers keep compiling and producing the same bytes; they just stop failing when the output grows large. The header comment claims the output lives in 4096-byte pages, which stays true. I extend it to say the pages grow on demand.

A test should fill a default writer past 4096 bytes using each entry point: short writes, bit spills, a final `flushBits` with 9 or more pending bits, and a `copyFrom` that crosses both page boundaries. It should then read everything back and compare it byte for byte. It should also show that bytes written before a growth and read after it are intact, including when `inPos` is non-zero at the moment of growth.

@@ -3,7 +3,9 @@
  * at offset p & 4095. Whole bytes and shorts go straight to outPos. writeBits packs values least
  * significant bit first into a 32-bit accumulator and spills 16 bits at a time, and flushBits
  * writes out the last partial bytes. readBytes hands out stored bytes from inPos and rewinds both
- * positions to zero once a read takes everything left.
+ * positions to zero once a read takes everything left. Every write first makes sure its bytes fit;
+ * when they do not, the page table is moved into a larger PagedBuffer (doubling each time), so
+ * stored bytes keep their positions and the capacity given to the constructor is only a start.
  */
 package com.galtanor.archive.zip;
 
@@ -12,6 +14,7 @@
 public class BitWriter {
 
    private PagedBuffer buffer;
+   private int capacity;
    int inPos;
    int outPos;
    private int bitBuf;
@@ -23,14 +26,44 @@
 
    public BitWriter(int capacity) {
       this.buffer = new PagedBuffer(capacity);
+      this.capacity = this.buffer.pages.length << 12;
+   }
+
+   /**
+    * Makes room for needed more bytes at outPos. Existing pages are carried over by reference, so
+    * the bytes between inPos and outPos stay where they are.
+    */
+   private void ensureCapacity(int needed) {
+      long required = (long)this.outPos + needed;
+      if(required <= this.capacity) {
+         return;
+      }
+
+      long limit = Integer.MAX_VALUE & ~4095;
+      if(required > limit) {
+         throw new IllegalStateException("BitWriter cannot hold " + required + " bytes");
+      }
+
+      long grown = Math.max(this.capacity, 4096);
+      while(grown < required) {
+         grown <<= 1;
+      }
+
+      PagedBuffer next = new PagedBuffer((int)Math.min(grown, limit));
+      System.arraycopy(this.buffer.pages, 0, next.pages, 0, this.buffer.pages.length);
+      this.buffer = next;
+      this.capacity = next.pages.length << 12;
    }
 
    public final void writeShortLE(int value) {
+      this.ensureCapacity(2);
       this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)value;
       this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)(value >> 8);
    }
 
    public final void copyFrom(PagedBuffer source, int sourcePos, int length) {
+      // Grow before taking the target, so the chunks below land in the current buffer.
+      this.ensureCapacity(length);
       PagedBuffer target = this.buffer;
       int targetPos = this.outPos;
       int remaining = length;
@@ -51,6 +84,7 @@
 
    public final void flushBits() {
       if(this.bitCount > 0) {
+         this.ensureCapacity(2);
          this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)this.bitBuf;
          if(this.bitCount > 8) {
             this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)(this.bitBuf >>> 8);
@@ -70,6 +104,7 @@
       this.bitBuf |= value << this.bitCount;
       this.bitCount += count;
       if(this.bitCount >= 16) {
+         this.ensureCapacity(2);
          this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)this.bitBuf;
          this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)(this.bitBuf >>> 8);
          this.bitBuf >>>= 16;
@@ -79,6 +114,7 @@
    }
 
    public final void writeShortBE(int value) {
+      this.ensureCapacity(2);
       this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)(value >> 8);
       this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)value;
    }
@@ -89,6 +125,7 @@
 
    public final int readBytes(byte[] dest, int offset, int length) {
       if(this.bitCount >= 8) {
+         this.ensureCapacity(1);
          this.buffer.pages[this.outPos >> 12][this.outPos++ & 4095] = (byte)this.bitBuf;
          this.bitBuf >>>= 8;
          this.bitCount -= 8;
